The vehicle archive entity is only a bag of getters and setters. Any screen that wants to find one record by its ID, or narrow the list to records matching something typed into a search box, has to write its own loop with its own null handling and case rules. We want the entity to answer both questions itself. It should look up a record by ID and return the records whose CH, WLGSMC, SJXM or SJDH contain a keyword, ignoring case. It must never alter the held list. A missing list, a missing field or a blank keyword must not crash.

Right now `VehicleArchivesEntity` holds an `ok` string and a `VehicleData` list of `VehicleDataBean` records. The getter returns the list reference as stored. Each bean holds thirteen string fields and exposes them through plain accessors. The class comment says outright that nothing is computed. The program takes the list out with `getVehicleData()` and keeps a separate `showData` list of beans, which is probably the filtered subset shown on screen. So any searching currently happens outside the entity, once for each caller that needs it.

The gap is small but real. Finding a record by `ID` and filtering records by text are questions about this data and nothing else. Every caller doing it alone invites small differences: one trims the keyword and another does not, one lowercases with the default locale, one trips over a null `CH`. Putting both operations on the entity gives one definition of what matches.

I am adding two methods to the outer class. `findById(String id)` walks `VehicleData` and returns the first bean whose `getID()` equals the argument. It returns null when the id is null, when the list is null, or when nothing matches. `search(String keyword)` builds a fresh `ArrayList` holding every non-null bean for which the bean's own `matches(keyword)` is true, in list order. A null `VehicleData` gives an empty list, not null, so a caller can feed the result straight into an adapter's `initData`.

The matching rule belongs on `VehicleDataBean`, because it depends only on the bean's fields. `matches` treats a null keyword, or one that is blank after trimming, as matching everything. That is what a cleared search box should do. Otherwise it lowercases the trimmed keyword with `Locale.ROOT` and checks whether it occurs in `CH`, `WLGSMC`, `SJXM` or `SJDH`, each also lowercased with `Locale.ROOT`. A private static helper does the null-safe comparison, so a null field simply does not match. `Locale.ROOT` avoids the default-locale trap where lowercasing under some locales turns letters into unexpected forms.

Why these four fields and not all thirteen? Matching against everything would let a short keyword hit `ID`, `CZR`, `CZRQ` and the remaining fields. The results would grow with matches the user did not mean. Keeping the set fixed and naming it in the bean's comment keeps the behaviour predictable. If a field needs adding later, that is a one-line change in one place. I considered a search that takes the field set as a parameter, but nothing in the program calls for it, and it would push the choice back onto callers. That is the duplication I want to remove.

I also weighed whether `search` should filter the held list in place, or return a view backed by it. In-place filtering would destroy the original data, and callers still need the full list to restore it. A live view would make later changes to `VehicleData` leak into an already displayed result. A new `ArrayList` per call is cheap for lists of this size and keeps ownership simple. The beans inside are the same references, which matches how the setters already treat references.

Take an example with two beans. Bean A has ID "1", CH "ABC123" and SJXM null. Bean B has ID "2", CH "xyz9" and SJDH "13800". Today neither lookup exists on the entity, so a caller has to loop itself. With the new methods, `search("abc")` returns a list holding only A, because "abc123" contains "abc". `search(" 138 ")` trims to "138" and returns only B, through SJDH. `search("")` and `search(null)` return both, in order. `findById("2")` returns B, and `findById("3")` returns null. If `setVehicleData(null)` has been called, `search("x")` returns an empty list and `findById("1")` returns null, with no exception.

Null elements inside the list are skipped by both methods. The list comes from parsed server data, so a stray null entry is possible. Skipping it costs nothing and keeps a search from failing on one bad record. Duplicate IDs are possible in principle, and `findById` documents that it returns the first one, so the result is at least deterministic.

Serialization needs care. Neither class declares a `serialVersionUID`, so the runtime computes one from the class shape. The existing comment says adding, removing or retyping a field changes it. That is incomplete: the computation also covers non-private methods. Adding public `findById`, `search` and `matches` therefore changes the computed value of both classes, even though no field changes. The private static helper does not count. The instances are probably only passed between screens within one running build, where both sides share the same class, so nothing breaks. Whether anything persists these bytes across app updates still has to be checked. I am extending the comment so that it states the method rule honestly. I am not pinning a `serialVersionUID` here, because I cannot choose a value that would match bytes written by the old shape.

Other comments need mending too. The file header says nothing is computed, which stops being true. I am rewording it to name the lookup and the search, while keeping the parts that remain accurate: fields start as null and setters keep references. The nested class comment gains a sentence naming the four fields that matching reads, and stating that it reads them without changing them.

Callers keep working exactly as today. `getVehicleData()` still returns the stored reference, and the bean accessors are untouched. The activity's existing code that pulls the list and builds `showData` is unaffected. It can switch to `search` later. The only new import is `java.util.ArrayList` for the result list, plus `java.util.Locale` for the lowercasing.

A test should pin down several things. A blank or null keyword returns every non-null bean. Matching ignores case and surrounding whitespace. Only the four named fields are consulted: a keyword present only in `CZRQ` must not match. Null fields and null list entries are tolerated. `search` leaves the held list's size and order unchanged. `findById` returns the first match and null for an absent or null id.

@@ -2,18 +2,20 @@
  * Carries an ok status string and a list of VehicleDataBean records with thirteen string fields
  * each. The outer class and the nested class both implement Serializable, so a whole instance can
  * be written out with Java serialization, provided the list it holds is also serializable. Apart
- * from that, it is a plain store: nothing is computed, fields start as null, and setters keep the
- * references they receive.
+ * from a lookup by ID and a keyword search, which build fresh results and never alter the held
+ * list, it is a plain store: fields start as null, and setters keep the references they receive.
  */
 package com.lorbeto.wenruishushi.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape. Adding,
- * removing or retyping a field changes that value, and bytes written with the old shape then fail
- * to deserialize.
+ * removing or retyping a field, or adding or removing a non-private method, changes that value,
+ * and bytes written with the old shape then fail to deserialize.
  */
 public class VehicleArchivesEntity implements Serializable {
 
@@ -42,8 +44,43 @@
     }
 
     /**
+     * Returns the first record whose ID equals the given id, or null when the id is null, the
+     * list is null, or no record carries that ID. Null entries in the list are skipped.
+     */
+    public VehicleDataBean findById(String id) {
+        if (id == null || VehicleData == null) {
+            return null;
+        }
+        for (VehicleDataBean bean : VehicleData) {
+            if (bean != null && id.equals(bean.getID())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the records that match the keyword, in their original order. A
+     * null or blank keyword matches every non-null record. The held list is never modified, and
+     * a null list gives an empty result.
+     */
+    public List<VehicleDataBean> search(String keyword) {
+        List<VehicleDataBean> result = new ArrayList<>();
+        if (VehicleData == null) {
+            return result;
+        }
+        for (VehicleDataBean bean : VehicleData) {
+            if (bean != null && bean.matches(keyword)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The same serialVersionUID rule applies here. All thirteen fields are Strings that default to
-     * null, and whatever the caller stores is returned unchanged with no formatting.
+     * null, and whatever the caller stores is returned unchanged with no formatting. Keyword
+     * matching reads CH, WLGSMC, SJXM and SJDH without changing them.
      */
     public static class VehicleDataBean implements Serializable {
         private String ID;
@@ -163,5 +200,28 @@
         public void setXCZP(String XCZP) {
             this.XCZP = XCZP;
         }
+
+        /**
+         * Tells whether the keyword occurs in CH, WLGSMC, SJXM or SJDH, ignoring case and any
+         * whitespace around the keyword. A null or blank keyword matches. A null field never
+         * matches a non-blank keyword.
+         */
+        public boolean matches(String keyword) {
+            if (keyword == null) {
+                return true;
+            }
+            String needle = keyword.trim().toLowerCase(Locale.ROOT);
+            if (needle.isEmpty()) {
+                return true;
+            }
+            return contains(CH, needle)
+                    || contains(WLGSMC, needle)
+                    || contains(SJXM, needle)
+                    || contains(SJDH, needle);
+        }
+
+        private static boolean contains(String value, String needle) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+        }
     }
 }
